The layout can export the underlay and the overlay as they appear on screen, but only one layer at a time. A host that wants the arrangement the user is looking at while dragging (the underlay with the overlay placed and faded on top of it) has to fetch two full-size bitmaps and composite them itself. It also has to get the drawing order and alpha right. Please provide a single export of the visible underlay and overlay stacked together, as the user sees them with the blend image hidden. The existing per-layer exports must keep returning exactly what they return today.

Today the two "visible" exports, getVisibleOverlayBitmapWithAlpha and getVisibleUndelayBitmapWithAlpha, are near copies of each other. Each reads getMeasuredWidth and getMeasuredHeight, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls drawChild for one child with getDrawingTime. Because drawChild goes through the child's own drawing, the result carries that child's image matrix and its view alpha. This is what makes these methods different from the non-visible exports, which draw the raw source bitmap at the origin with a Paint alpha.

What is missing is the combination. While the finger is down, onCustomImageViewDown hides mBlendImage, and the user sees the underlay with the overlay drawn over it at its own alpha. Nothing exports that picture. The activity currently pulls both layers separately through the two visible getters. A caller that only wants the stacked preview has to allocate two full-size bitmaps, draw one onto the other in the right order and then recycle the spare. That work belongs in the layout, since the layout is what knows its own child order.

I want one more public method that draws mUnderlay and then mOverlay onto the same canvas. The order matches the addView order in init, so the result matches the screen with the blend hidden. mBlendImage is never passed in, so the export does not depend on whether the blend is visible at that moment. I do not want a third copy of the create-bitmap-and-draw body. So I am pulling that body into a private helper that takes the children to draw, in order, as varargs. The two existing getters become one-line calls with a single child, and the new method passes both. The helper reads getDrawingTime once and uses it for every child, which for a single child is the same as today. The varargs parameter is typed View, so android.view.View has to be imported. VISIBLE and GONE already resolve through inheritance, but the type name does not.

I considered a static compositing step that takes the two bitmaps from the existing getters and draws one onto the other with a Paint. I rejected it. It would allocate an extra full-size bitmap for every call. It would also composite already-alpha'd pixels a second time, which is easy to get subtly wrong, whereas drawChild lets each view apply its own alpha exactly as it does on screen. I also considered letting the caller pass a flag to include the blend image. That mixes two different needs, and the blend bitmap is something the host produced itself, so the host already has it.

As an example, take a layout measured at 1080 by 720 with setUnderlayAlpha(100) and setOverlayAlpha(40). Now the host gets two 1080 by 720 bitmaps: an opaque underlay, and an overlay whose pixels carry alpha of about 0.4 where the overlay covers the frame and are transparent elsewhere. With the new method it gets one 1080 by 720 bitmap. Where the overlay covers a pixel, that pixel is the overlay at 0.4 over the opaque underlay; everywhere else it is the plain underlay. If the underlay alpha is instead 50, the stacked result is translucent where neither layer is fully opaque, which is what the frame shows against whatever lies behind it.

The edge cases are the same as for the existing visible exports. Before measuring, the width and height are 0, and Bitmap.createBitmap throws IllegalArgumentException for them. That stays true for all three methods, and the new method's comment says it must be called after measuring, like the overlay one. If no bitmap has been set on a layer, drawChild simply draws an empty view, so the stack still comes out at the measured size and is not null. Nothing here touches the stored bitmaps or recycles anything, so release and the setters are unaffected.

The per-layer getters must return the same thing as before: same size, same config, same single child drawn with the same drawing time. The activity keeps calling both and getting what it gets now. The comment on the overlay getter stays accurate, and I keep it on that method.

A test should measure the layout at a fixed size and set an opaque underlay and a partly transparent overlay. It should check that the stacked export has the measured dimensions. Then it should check that a pixel covered by the overlay differs from the same pixel of the underlay-only export, while an uncovered pixel matches it. It should also confirm that calling the stack export while the blend image is visible does not include the blend's pixels.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -100,12 +101,7 @@
      * zero width or height.
      */
     public Bitmap getVisibleOverlayBitmapWithAlpha() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawChild(canvas, mOverlay, getDrawingTime());
-        return bitmap;
+        return drawVisibleChildren(mOverlay);
     }
 
     public Bitmap getOverlayBitmapWithAlpha() {
@@ -122,11 +118,31 @@
     }
 
     public Bitmap getVisibleUndelayBitmapWithAlpha() {
+        return drawVisibleChildren(mUnderlay);
+    }
+
+    /**
+     * Renders the underlay and then the overlay, each with its matrix and alpha, into one bitmap of
+     * the measured size, as the two appear stacked while the blend image is hidden. The blend image
+     * is never drawn, whatever its visibility. Like the other visible exports, it must be called
+     * after measuring.
+     */
+    public Bitmap getVisibleStackBitmapWithAlpha() {
+        return drawVisibleChildren(mUnderlay, mOverlay);
+    }
+
+    /**
+     * Draws the given children, in the order given, onto a new bitmap of the measured size.
+     */
+    private Bitmap drawVisibleChildren(View... children) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawChild(canvas, mUnderlay, getDrawingTime());
+        long drawingTime = getDrawingTime();
+        for (View child : children) {
+            drawChild(canvas, child, drawingTime);
+        }
         return bitmap;
     }
 
